The home screen has no way to reload all its statistics and be sure of fresh figures. Asking again for plant energy, plant counts or alarm counts while that request is live does nothing, so the view ends up with the older answer. Offer one call that reloads all three and delivers only results requested from then on. The individual requests should keep behaving as they do today.

The class comment lays out the rule for every request: return early if its own subscription is still live, otherwise tell the view it started, run the service call on the io scheduler and report on the main thread. That suits an accidental double call, but it is wrong for a deliberate reload. A caller who wants everything fresh has to make three calls, and any that meets a live request is silently ignored. The screen can then show a mix of new figures and figures asked for earlier.

I want to leave that early return alone, because existing callers probably rely on repeats being dropped. Adding a force flag to each request would spread the decision over three methods and still leave the caller to make three calls. The class already knows how to let go of its requests: onDestroy passes each of the three subscriptions to unSubscribe. The same release, followed by the three ordinary request methods, gives the reload I need. I move those three calls into a private releaseRequests, which both refreshAll and onDestroy use, so the two cannot drift apart. In onDestroy, super.onDestroy() still runs first and the release order stays the same.

Take a reload while the energy request is live and the other two have finished. With the present methods, three calls start only the two count requests, and the energy figures come from the earlier request. With refreshAll, the live energy subscription is released first, so all three methods get past their early return and three new requests start. If nothing has been requested yet, all three fields are null, which onDestroy already passes to unSubscribe today, and the result is simply three first requests.

Releasing a subscription stops its result from reaching the view, but it does not guarantee that the blocking service call has ended. For a moment, an abandoned call and its replacement may both be running. That makes the class comment's "none overlaps itself" too strong, so I reword it. The view also hears that a request started a second time without a success or failure for the abandoned one. A view that simply shows a loading state copes with that, but one that counts starts against finishes would not, and this still has to be checked. Like the results themselves, refreshAll belongs on the main thread, so that a release and a delivery cannot cross.

A test should hold the energy service call open, call refreshAll, and then let both calls return different values. The view should receive only the second value, along with one fresh result for each count. A second case should call getIndexPlantElec twice while the first request is live and confirm that the repeat is still dropped. A third should call onDestroy with requests live and check that nothing more reaches the view.

@@ -4,7 +4,9 @@
  * follows the same sequence: return early if its own subscription is still live, tell the view it
  * started, run the blocking service call on the io scheduler, then report success or failure on
  * the Android main thread. Each request keeps its own Subscription field, so the three can run at
- * once but none overlaps itself. onDestroy releases all three.
+ * once, and a repeated call to a live one is dropped. refreshAll instead abandons whatever is
+ * still live and starts all three afresh; an abandoned service call may still be finishing on its
+ * io thread, but its result no longer reaches the view. onDestroy releases all three.
  */
 package com.norverio.air.ui.presenter;
 
@@ -160,11 +162,21 @@
           });
     }
 
-    @Override
-    public void onDestroy() {
-        // The base cleanup runs first; then each request subscription is passed to unSubscribe,
-        // including any whose request was never started and is still null.
-        super.onDestroy();
+    //重新加载全部统计数据,需在主线程调用
+    public void  refreshAll(){
+        // Releasing first lets every request method get past its early return, so the view only
+        // receives results requested from here on. For an abandoned request the view is told
+        // "started" again without a success or failure in between.
+        releaseRequests();
+        getIndexPlantElec();
+        getIndexPlantNum();
+        getIndexAlarmNum();
+    }
+
+    //解除全部统计请求任务
+    private void releaseRequests(){
+        // Each request subscription is passed to unSubscribe, including any whose request was
+        // never started and is still null.
         //解除电站能源统计请求任务
         unSubscribe(getIndexPlantElecSubscription);
         //解除电站数量统计请求任务
@@ -172,4 +184,11 @@
         //解除电站统计告警数量请求任务
         unSubscribe(getIndexAlarmNumSubscription);
     }
+
+    @Override
+    public void onDestroy() {
+        // The base cleanup runs first; then all three requests are released.
+        super.onDestroy();
+        releaseRequests();
+    }
 }
